After a barcode is read, the view model keeps that value for good, so reading the same barcode again notifies nobody. The screen needs a way to start reading afresh. A code read before the restart must stay in the history but not appear afterwards.

`onBarcodeRead` saves the code under `historyKey` and then assigns it to `_readBarcode`. Nothing here sets that flow back to null, and a `StateFlow` does not emit when it is assigned a value equal to the current one. If "4901234567894" is read, the user dismisses the result and the same item is scanned again, the second read is saved to the history but collectors of `readBarcode` get no emission. A collector that starts later also receives the old code immediately.

I want the view model to offer a `resumeReading` call that puts `_readBarcode` back to null. Turning `readBarcode` into a `SharedFlow` of events would also deliver equal codes twice, but it would change the type of a public property and lose the current value that a recreated screen probably relies on. Clearing the value automatically after handing it out would be a guess about when the screen has finished with it, so the screen should decide.

Setting null alone leaves a race. The save runs in a coroutine and probably suspends, so a read that started before the restart could finish after it and bring the old code back. Cancelling that coroutine might lose the history entry. Instead I count restarts in `readingRound`, remember the count when the read begins, and assign the code only if the count is unchanged after the save. If a read starts at round 0 and `resumeReading` raises the count to 1 during the save, the history entry is kept and `readBarcode` stays null. The next read starts at round 1 and is handed out, even if its code is the same. A screen that never restarts stays at round 0 and gets every code as it does today.

The counter is a plain `Int`, which assumes that reads are reported on the main thread; that still has to be checked at the analyzer. The comments on `readBarcode` and `onBarcodeRead` also need to mention the restart. Tests should pin down that the same code is emitted again after a restart, and that with a save held open across a restart the code is saved but not handed out.

@@ -61,14 +61,23 @@
 
     private val _readBarcode = MutableStateFlow<String?>(null)
 
-    /** The code read, once it is kept in the history; null until one is read. */
+    /** The code read, once it is kept in the history; null until one is read since [resumeReading]. */
     val readBarcode: StateFlow<String?> = _readBarcode.asStateFlow()
 
-    /** The analyzer decoded [barcode]: keeps it in the history of [historyKey], then hands it out. */
+    /** How many times [resumeReading] was called; tells the reads begun before it from later ones. */
+    private var readingRound = 0
+
+    /**
+     * The analyzer decoded [barcode]: keeps it in the history of [historyKey], then hands it out
+     * unless [resumeReading] was called in the meantime.
+     */
     fun onBarcodeRead(barcode: String) {
+        val round = readingRound
         viewModelScope.launch {
             historyRepository.save(historyKey, barcode)
-            _readBarcode.value = barcode
+            if (round == readingRound) {
+                _readBarcode.value = barcode
+            }
         }
     }
 
@@ -87,6 +96,12 @@
     fun onCameraNotDetect(exception: Exception) {
         LogInstrumentation.e(TAG, "[onCameraNotDetect] exception.message=${exception.message}", exception)
         _state.value = State.CameraNotDetected
+    }
+
+    /** Forgets the code handed out, so that the next one read is handed out even if it is the same. */
+    fun resumeReading() {
+        readingRound++
+        _readBarcode.value = null
     }
 
     /** The torch state the camera reported. */
